The push receiver reads the same eight optional fields (type, conversation, related id, route, group id and name, sender id and nickname) from the extras JSON three separate times: once for custom messages, once for arrived notifications and once for taps. The notifier calls and the tap intent then repeat those fields in long positional argument lists. Any change to one field's keys or rules has to be copied by hand three times and can easily drift. The fields should be read once, by shared rules. What every event shows, silences, posts and opens must stay exactly as it is today.

Today each of onMessage, onNotifyMessageArrived and onNotifyMessageOpened starts with its own copy of the same parsing. It reads type with optString and a default. It reads conversation_id with optString and turns a blank value into null, and does the same for notification_route. It reads related, group and sender ids through optLongOrNull with snake_case keys before camelCase ones. It reads group name and sender nickname through optStringOrNull, and sender_name is the last fallback for the nickname. The first two handlers then pass all eight values, plus title and body, to PushNotifier.showNotification and PushNotifier.sendInAppNotification as positional arguments. The tap handler copies the same eight values into intent extras one by one.

Because the copies sit far apart, they are the weak point of the class. If the server adds a camelCase alias for the route, or a field gains a new fallback key, someone has to find and change three blocks. If one is missed, a custom message and a tap on the same push disagree about where to navigate. The positional calls carry their own risk. showNotification takes type after route, while sendInAppNotification takes type right after the conversation id. Eleven or twelve mostly-nullable arguments in two different orders make it easy to swap two Longs without any compiler complaint.

My plan is to give the parsed fields a home. I add a private static nested class, PushPayload, with eight final fields. I add one reader on the receiver, readPayload(json, defaultType), that fills it using the existing opt helpers. The reader has to live on the receiver rather than inside the static class, because optLongOrNull and optStringOrNull are private instance methods of the receiver and I do not want to move or duplicate them. The payload then owns the three things that consume all eight fields: posting the system notification under a given id, sending the in-app notice, and writing tap extras onto an intent. Each handler keeps only what really differs between them: how the title and body are chosen, whether and under which id a notification is posted, and the silence check.

The one real difference in parsing is the type. In onMessage and onNotifyMessageArrived, a missing type defaults to new_message, while a type that is present but blank is kept as it stands. In onNotifyMessageOpened, type is read with an empty default, and a blank value becomes null. I express this through the defaultType parameter. A non-null default reproduces the first behaviour exactly, because it is just json.optString("type", defaultType) with no blank check. A null default reproduces the tap behaviour, reading with an empty default and nulling blanks. I considered a boolean flag instead, but passing the default keeps the new_message literal visible at the two call sites, next to the comment explaining why untyped payloads are subject to silencing.

I could have gone further and made every string field go through optStringOrNull, so that conversation_id and notification_route would also be trimmed and accept camelCase aliases. That would change behaviour. Today a conversation id of " abc " is passed on untrimmed, and isSilent compares it against SessionState as it stands. Trimming it could change which messages get silenced, and the id also ends up in intent extras that MainActivity reads. The task is to read the fields once without changing results, so conversation_id and notification_route keep their optString-then-blank-to-null rule, exactly as the three handlers do now.

The order of reads inside the reader does not matter, since every read is a pure lookup on the JSONObject. The tap handler currently reads conversation_id before type while the others read type first, and that makes no observable difference. The logging must stay byte for byte the same. The Timber lines keep their text and read the values from the payload fields, which hold the same values the locals held.

In the tap handler, the existing guard on the conversation extra is pairVal != null && !isBlank(pairVal). Since pairVal is already null whenever it is blank, the second half never changes the outcome, so in the payload's putExtras a plain null check is equivalent. The remaining extras keep their keys and their kinds: conversation_id, type, notification_route, group_name and sender_nickname as strings, and related_id, group_id and sender_id as longs through longValue(). The comment saying that only present fields become extras, and that ids must be read back as longs, moves with that code. The intent flags and the MainActivity target stay in the handler.

Silencing has to stay exactly where it is. In onMessage, requireNonNull and isSilent run before the counter's getAndIncrement, so a silenced message still takes no id. In onNotifyMessageArrived, the JSON repost still happens before the silence check and is still guarded by notificationId greater than zero. Only the argument list shrinks, to context, the notification's own id, title and body. The payload's showNotification forwards its fields in the same positions the handler used: conversation, related id, route, type, group id, group name, sender id, nickname. sendInAppNotification keeps its own order: conversation, type, related id, route, then the rest. I copy both orders from the current calls so nothing shifts.

Take extras {"type":"new_message","conversation_id":" ","relatedId":"7","related_id":0,"sender_name":"bar_mate"}. Under the present code, every handler gets type new_message, a null conversation id because the value is blank, and related id 7, since related_id is present but 0 and the camelCase key wins. Group id, group name and sender id are null, and the nickname is bar_mate from the last fallback key. Under the new reader with default new_message, the payload holds exactly those eight values. A tap on the same push gives the same values except type, which is new_message there too, because the key is present and non-blank.

Now take extras {"type":"  ","group_id":"12"}. For onMessage and onNotifyMessageArrived today, type is the string of two spaces, which passes requireNonNull and fails the new_message comparison in isSilent, so nothing is silenced. For a tap, type becomes null and no type extra is written. Group id 12 is stored as a long extra. The reader gives "  " for the new_message default and null for the null default, so both outcomes are preserved.

The class comment at the top says every handler parses the extras into the same optional fields with the opt helpers. That is still true in spirit but now happens in one place, so I reword it to mention the single reader and the payload feeding the notifier calls and tap extras. The handler comments that describe reading fields "exactly as in onMessage" and the type difference in the tap handler are adjusted to refer to the shared reader. The snake_case-before-camelCase comment moves into the reader. The counter comment, the silencing comments and the repost comments stay with the handler code they describe.

Nothing outside the file changes. PushNotifier's two methods are called with the same argument types. ReceiverEntryPoint, which TokenUploadContinuation holds as a constructor parameter, is untouched, as is onRegister. PushPayload and readPayload are private, so no other class can come to rely on them. The new code needs no imports beyond Context, Intent, JSONObject, StringsKt and PushNotifier, which the file already imports.

A test should pin down equivalence per handler. For a set of extras that includes blank, missing, zero, string and numeric ids, snake and camel keys, and a whitespace-only nickname, it should check the arguments PushNotifier receives from onMessage and onNotifyMessageArrived. It should also check the extras on the started intent from onNotifyMessageOpened. In particular it should cover a blank type, which stays blank for the first two and is absent from the intent. It should cover a related_id of 0 falling through to relatedId. It should check that a silenced new_message custom message leaves the counter untouched, and that an arrived notification with a JSON title and notificationId 0 is not reposted.

@@ -1,7 +1,8 @@
 /*
- * Turns JPush events into app notifications and navigation. Every handler parses the extras JSON
- * into the same optional fields (type, conversation, related id, route, group and sender) with the
- * opt helpers. Custom messages and arrived notifications also pick display text with JSON-aware
+ * Turns JPush events into app notifications and navigation. Every handler reads the extras JSON
+ * into one payload of the same optional fields (type, conversation, related id, route, group and
+ * sender) through a single reader built on the opt helpers; that payload also feeds the notifier
+ * calls and the tap extras. Custom messages and arrived notifications also pick display text with JSON-aware
  * fallbacks and skip new messages for the conversation already open, a check that reads
  * SessionState through the Hilt entry point. Custom messages get a new system notification plus an
  * in-app notice; arrived ones get an in-app notice and, if their text was raw JSON, a repost; taps
@@ -169,6 +170,40 @@
     }
 
     /**
+     * Reads every optional field a handler needs from the parsed extras in one place. A non-null
+     * defaultType is used when the type key is missing, and a present type is kept as it stands,
+     * even if blank. A null defaultType means a missing or blank type becomes null, as tap handling
+     * needs. Conversation id and route become null when blank but are otherwise not trimmed.
+     */
+    private final PushPayload readPayload(JSONObject json, String defaultType) {
+        String type;
+        if (defaultType == null) {
+            type = json.optString("type", "");
+            if (StringsKt.isBlank(type)) {
+                type = null;
+            }
+        } else {
+            type = json.optString("type", defaultType);
+        }
+        String convId = json.optString("conversation_id", "");
+        if (StringsKt.isBlank(convId)) {
+            convId = null;
+        }
+        // Snake_case keys are checked before camelCase ones; for the nickname, sender_name is the
+        // last fallback.
+        Long relatedId = this.optLongOrNull(json, "related_id", "relatedId");
+        String notificationRoute = json.optString("notification_route", "");
+        if (StringsKt.isBlank(notificationRoute)) {
+            notificationRoute = null;
+        }
+        Long groupId = this.optLongOrNull(json, "group_id", "groupId");
+        String groupName = this.optStringOrNull(json, "group_name", "groupName");
+        Long senderId = this.optLongOrNull(json, "sender_id", "senderId");
+        String senderNickname = this.optStringOrNull(json, "sender_nickname", "senderNickname", "sender_name");
+        return new PushPayload(type, convId, relatedId, notificationRoute, groupId, groupName, senderId, senderNickname);
+    }
+
+    /**
      * Always returns a JSONObject: null or blank extras give an empty one, and invalid JSON is
      * logged, reported to Sentry and replaced by an empty one, so handlers then use their defaults
      * for every field.
@@ -264,143 +299,65 @@
         JSONObject json = this.parseExtras(customMessage.extra);
         // A missing type defaults to new_message, so untyped payloads are subject to the
         // open-conversation silencing below.
-        String type = json.optString("type", "new_message");
-        String convId = json.optString("conversation_id", "");
-        if (StringsKt.isBlank(convId)) {
-            convId = null;
-        }
-        // Snake_case keys are checked before camelCase ones; for the nickname, sender_name is the
-        // last fallback.
-        Long relatedId = this.optLongOrNull(json, "related_id", "relatedId");
-        String notificationRoute = json.optString("notification_route", "");
-        if (StringsKt.isBlank(notificationRoute)) {
-            notificationRoute = null;
-        }
-        Long groupId = this.optLongOrNull(json, "group_id", "groupId");
-        String groupName = this.optStringOrNull(json, "group_name", "groupName");
-        Long senderId = this.optLongOrNull(json, "sender_id", "senderId");
-        String senderNickname = this.optStringOrNull(json, "sender_nickname", "senderNickname", "sender_name");
+        PushPayload payload = this.readPayload(json, "new_message");
         Pair text = this.resolveCustomMessageText(json, customMessage.message);
         String title = (String) text.getFirst();
         String body = (String) text.getSecond();
-        Timber.d("透传消息: type=" + type + ", convId=" + convId + ", title=" + title);
-        ChatUtils.requireNonNull(type);
+        Timber.d("透传消息: type=" + payload.type + ", convId=" + payload.conversationId + ", title=" + title);
+        ChatUtils.requireNonNull(payload.type);
         // Silencing suppresses both the system and the in-app notification for this message.
-        if (this.isSilent(context, type, convId)) {
+        if (this.isSilent(context, payload.type, payload.conversationId)) {
             return;
         }
         // The id is only taken once a message will be shown, so silenced messages do not use up a
         // number.
-        PushNotifier.showNotification(context, customMessageNotificationId.getAndIncrement(), title, body, convId, relatedId, notificationRoute, type, groupId, groupName, senderId, senderNickname);
-        PushNotifier.sendInAppNotification(context, title, body, convId, type, relatedId, notificationRoute, groupId, groupName, senderId, senderNickname);
+        payload.showNotification(context, customMessageNotificationId.getAndIncrement(), title, body);
+        payload.sendInAppNotification(context, title, body);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-        // Fields are read exactly as in onMessage, but title and body come from the notification
-        // itself, and no new notification is posted apart from the JSON repost below.
+        // Fields are read by the same reader as in onMessage, but title and body come from the
+        // notification itself, and no new notification is posted apart from the JSON repost below.
         JSONObject json = this.parseExtras(message.notificationExtras);
-        String type = json.optString("type", "new_message");
-        String convId = json.optString("conversation_id", "");
-        if (StringsKt.isBlank(convId)) {
-            convId = null;
-        }
-        Long relatedId = this.optLongOrNull(json, "related_id", "relatedId");
-        String notificationRoute = json.optString("notification_route", "");
-        if (StringsKt.isBlank(notificationRoute)) {
-            notificationRoute = null;
-        }
-        Long groupId = this.optLongOrNull(json, "group_id", "groupId");
-        String groupName = this.optStringOrNull(json, "group_name", "groupName");
-        Long senderId = this.optLongOrNull(json, "sender_id", "senderId");
-        String senderNickname = this.optStringOrNull(json, "sender_nickname", "senderNickname", "sender_name");
+        PushPayload payload = this.readPayload(json, "new_message");
         String rawTitle = message.notificationTitle;
         String rawBody = message.notificationContent;
         Pair text = this.resolveNotificationText(rawTitle, rawBody, json);
         String title = (String) text.getFirst();
         String body = (String) text.getSecond();
-        Timber.d("通知到达: type=" + type + ", convId=" + convId + ", title=" + title);
+        Timber.d("通知到达: type=" + payload.type + ", convId=" + payload.conversationId + ", title=" + title);
         // The system already showed the raw JSON; repost it under the same id with the parsed text
         if (this.isRawJson(rawTitle) || this.isRawJson(rawBody)) {
             Timber.i("检测到通知内容为原始 JSON，覆盖修正: rawTitle=" + rawTitle + ", rawBody=" + rawBody, new Object[0]);
             // A repost reuses the id already assigned to the notification; an id of zero or less
             // is skipped, leaving the raw JSON text on screen.
             if ((long)message.notificationId > 0L) {
-                PushNotifier.showNotification(context, message.notificationId, title, body, convId, relatedId, notificationRoute, type, groupId, groupName, senderId, senderNickname);
-            }
-        }
-        ChatUtils.requireNonNull(type);
+                payload.showNotification(context, message.notificationId, title, body);
+            }
+        }
+        ChatUtils.requireNonNull(payload.type);
         // The JSON repost runs before this check, so even a message for the open conversation gets
         // its text fixed; silencing here only skips the in-app notice.
-        if (this.isSilent(context, type, convId)) {
+        if (this.isSilent(context, payload.type, payload.conversationId)) {
             return;
         }
-        PushNotifier.sendInAppNotification(context, title, body, convId, type, relatedId, notificationRoute, groupId, groupName, senderId, senderNickname);
+        payload.sendInAppNotification(context, title, body);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // Unlike the other handlers, a missing type stays null rather than defaulting to
+        // Unlike the other handlers, a missing or blank type stays null rather than defaulting to
         // new_message, and no silence check is made.
         JSONObject json = this.parseExtras(message.notificationExtras);
-        String convId = json.optString("conversation_id", "");
-        String pairVal;
-        if (StringsKt.isBlank(convId)) {
-            pairVal = null;
-        } else {
-            pairVal = convId;
-        }
-        String type = json.optString("type", "");
-        String typeOrNull;
-        if (StringsKt.isBlank(type)) {
-            typeOrNull = null;
-        } else {
-            typeOrNull = type;
-        }
-        Long relatedId = this.optLongOrNull(json, "related_id", "relatedId");
-        String notificationRoute = json.optString("notification_route", "");
-        String route;
-        if (StringsKt.isBlank(notificationRoute)) {
-            route = null;
-        } else {
-            route = notificationRoute;
-        }
-        Long groupId = this.optLongOrNull(json, "group_id", "groupId");
-        String groupName = this.optStringOrNull(json, "group_name", "groupName");
-        Long senderId = this.optLongOrNull(json, "sender_id", "senderId");
-        String senderNickname = this.optStringOrNull(json, "sender_nickname", "senderNickname", "sender_name");
-        Timber.d("通知点击: convId=" + pairVal + ", type=" + typeOrNull + ", relatedId=" + relatedId + ", route=" + route + ", groupId=" + groupId + ", senderId=" + senderId);
-        Timber.d("通知点击跳转: convId=" + pairVal + ", type=" + typeOrNull + ", relatedId=" + relatedId
-                + ", route=" + route + ", groupId=" + groupId + ", senderId=" + senderId);
-
-        // Only fields that are present become extras, so MainActivity can treat a missing key as
-        // absent; ids are stored as long extras and must be read back as longs.
+        PushPayload payload = this.readPayload(json, null);
+        Timber.d("通知点击: convId=" + payload.conversationId + ", type=" + payload.type + ", relatedId=" + payload.relatedId + ", route=" + payload.notificationRoute + ", groupId=" + payload.groupId + ", senderId=" + payload.senderId);
+        Timber.d("通知点击跳转: convId=" + payload.conversationId + ", type=" + payload.type + ", relatedId=" + payload.relatedId
+                + ", route=" + payload.notificationRoute + ", groupId=" + payload.groupId + ", senderId=" + payload.senderId);
+
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(335544320);
-        if (pairVal != null && !StringsKt.isBlank(pairVal)) {
-            intent.putExtra("conversation_id", pairVal);
-        }
-        if (typeOrNull != null) {
-            intent.putExtra("type", typeOrNull);
-        }
-        if (relatedId != null) {
-            intent.putExtra("related_id", relatedId.longValue());
-        }
-        if (route != null) {
-            intent.putExtra("notification_route", route);
-        }
-        if (groupId != null) {
-            intent.putExtra("group_id", groupId.longValue());
-        }
-        if (groupName != null) {
-            intent.putExtra("group_name", groupName);
-        }
-        if (senderId != null) {
-            intent.putExtra("sender_id", senderId.longValue());
-        }
-        if (senderNickname != null) {
-            intent.putExtra("sender_nickname", senderNickname);
-        }
+        payload.putExtras(intent);
         context.startActivity(intent);
     }
 
@@ -417,6 +374,72 @@
     }
 
     /**
+     * The optional fields of one push, read once from its extras JSON by readPayload. Absent
+     * fields are null, and ids are positive when present. It feeds both notifier calls and the tap
+     * extras, so each field is forwarded in one place.
+     */
+    private static final class PushPayload {
+        final String type;
+        final String conversationId;
+        final Long relatedId;
+        final String notificationRoute;
+        final Long groupId;
+        final String groupName;
+        final Long senderId;
+        final String senderNickname;
+
+        PushPayload(String type, String conversationId, Long relatedId, String notificationRoute, Long groupId,
+                String groupName, Long senderId, String senderNickname) {
+            this.type = type;
+            this.conversationId = conversationId;
+            this.relatedId = relatedId;
+            this.notificationRoute = notificationRoute;
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.senderId = senderId;
+            this.senderNickname = senderNickname;
+        }
+
+        // Posts, or replaces when the id is already in use, the system notification for this push
+        void showNotification(Context context, int notificationId, String title, String body) {
+            PushNotifier.showNotification(context, notificationId, title, body, this.conversationId, this.relatedId, this.notificationRoute, this.type, this.groupId, this.groupName, this.senderId, this.senderNickname);
+        }
+
+        void sendInAppNotification(Context context, String title, String body) {
+            PushNotifier.sendInAppNotification(context, title, body, this.conversationId, this.type, this.relatedId, this.notificationRoute, this.groupId, this.groupName, this.senderId, this.senderNickname);
+        }
+
+        // Only fields that are present become extras, so MainActivity can treat a missing key as
+        // absent; ids are stored as long extras and must be read back as longs.
+        void putExtras(Intent intent) {
+            if (this.conversationId != null) {
+                intent.putExtra("conversation_id", this.conversationId);
+            }
+            if (this.type != null) {
+                intent.putExtra("type", this.type);
+            }
+            if (this.relatedId != null) {
+                intent.putExtra("related_id", this.relatedId.longValue());
+            }
+            if (this.notificationRoute != null) {
+                intent.putExtra("notification_route", this.notificationRoute);
+            }
+            if (this.groupId != null) {
+                intent.putExtra("group_id", this.groupId.longValue());
+            }
+            if (this.groupName != null) {
+                intent.putExtra("group_name", this.groupName);
+            }
+            if (this.senderId != null) {
+                intent.putExtra("sender_id", this.senderId.longValue());
+            }
+            if (this.senderNickname != null) {
+                intent.putExtra("sender_nickname", this.senderNickname);
+            }
+        }
+    }
+
+    /**
      * Hilt entry point installed in the singleton component; getEntryPoint fetches it, and callers
      * cast the result to ApplicationComponent to reach sessionStateProvider.
      */
